Records passed to the file writer can sit in its memory buffer until someone flushes, so a process that dies suddenly loses the latest entries, often the ones that matter most. Whoever creates the writer should be able to choose that it flushes by itself after every so many records. Without that choice, everything behaves as today. A negative number should be rejected.

Today write puts the record's bytes and then the newline bytes into an okio BufferedSink and returns. Nothing in it asks the sink to flush. A BufferedSink passes data on by itself only once a whole segment of 8192 bytes is filled, so short records wait in memory. With 20-byte records and a one-byte newline, three writes leave 63 bytes in the buffer and none of them in the file. If the process is killed at that point, all three are gone, and the writer offers no setting to narrow that window.

I want the limit expressed in records, because a record is what write receives and what a reader of the file loses. It belongs in the constructor, since it is a property of the writer and not of a single call, and the write signature marked as an override can stay as it is. LogFileManager builds its writer with FileByteWriter(), so a constructor without arguments has to remain. It passes 0, which means the writer never flushes on its own and write does exactly what it does now. A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException instead of silently treating it as 0.

The simplest count is a running one: each successful write adds one, and on reaching the interval write flushes the sink it has just used and starts again from zero. I considered also resetting the count whenever the caller flushes or the target file changes, but that spreads the bookkeeping over more methods for little gain. If the count carries on, the worst outcome is a flush that comes sooner than necessary. The promise that fewer than the chosen number of records are waiting after a successful write still holds. I call flush on the sink directly, so the decision stays inside write.

With an interval of 3 and the same 20-byte records, the count goes 1, 2, 3, and the third write hands all 63 bytes to the file and returns the count to 0. With an interval of 1 every record is flushed. The order of flush and reset matters: if the flush throws, the count stays at the interval, and because the comparison is "at least", the next write tries again. A caller who sets an interval should know that write can now throw an IOException from that flush when the record is already in the buffer, so blindly repeating the call could duplicate it. This is a flush to the operating system and not a forced sync, so it protects against a dying process and not against a power cut.

A test should write two short records with an interval of 3 and find the file still empty, then write a third and find all three lines without any explicit flush. Another should confirm that the constructor without arguments leaves short records buffered, and a last one that -1 is refused. It is also worth checking a switch of files partway through the count, where an early flush is acceptable but a late one is not.

@@ -26,6 +26,28 @@
 
     public BufferedSink sink;
 
+    // Number of records after which write flushes by itself; 0 leaves flushing to the caller.
+    private final int flushInterval;
+
+    // Records since write last flushed by itself. The count runs on across files and explicit
+    // flushes, which can only make the next automatic flush come early, never late.
+    private int recordsSinceAutoFlush;
+
+    public FileByteWriter() {
+        this(0);
+    }
+
+    /**
+     * @param flushInterval number of records after which write flushes by itself, or 0 to never do
+     *     so
+     */
+    public FileByteWriter(int flushInterval) {
+        if (flushInterval < 0) {
+            throw new IllegalArgumentException("flushInterval must not be negative: " + flushInterval);
+        }
+        this.flushInterval = flushInterval;
+    }
+
     @Override
     public void write(File file, byte[] bytes) throws IOException {
         Logger2.INSTANCE.logMessage("write to " + file);
@@ -33,6 +55,14 @@
         sink.write(bytes);
         // The trailing newline lets FileLineReader split records with readUtf8LineStrict.
         sink.write(separator.getNewlineBytes());
+        if (this.flushInterval > 0) {
+            this.recordsSinceAutoFlush++;
+            if (this.recordsSinceAutoFlush >= this.flushInterval) {
+                sink.flush();
+                // Reset only after success, so a failed flush is tried again on the next record.
+                this.recordsSinceAutoFlush = 0;
+            }
+        }
 
     }
 
